The more-features page of a family tree works out its image sizes, menu sizes and margins from the screen only once, while it is being set up. If the screen then changes while the page stays alive, for example on rotation or a window resize that the host activity handles itself, the page keeps the old measurements and images end up misplaced or partly off screen. The page should take the proportions of the new screen, just as if it had been opened there, without announcing the tree id and title again. A freshly opened page must look as it does today.

The page is laid out by arithmetic. initView asks DisplayUtil for the screen height and width, multiplies them by fixed fractions and writes the results into the layout params of the images and the menu rows. That happens in the same method that pushes the tree id and title into the view model. The results are absolute pixel counts, so they are right only for the screen that was current at that moment.

Whether this matters depends on what the host does when the screen changes. If the activity is recreated, the fragment gets a new view and initView probably runs again, so the sizes come out right. If the activity declares that it handles the change itself, the fragment and its view survive, nothing calls initView again, and the old pixel counts stay. TreeSpectrumMainActivity creates this page through newInstance and keeps it in its fragments array; how its manifest entry treats orientation and screen size still has to be checked. The page should be right in either case.

An example shows how bad the stale numbers are. On a screen 1080 wide and 2000 tall, fzImage gets a top margin of 322 and a height of 718, and dxImage gets a bottom margin of 1075. Turn that screen to 2000 wide and 1080 tall with the view kept. fzImage now runs from 322 down to 1040 on a screen 1080 tall and is still only 1080 wide, although it is meant to span the full width. If dxImage hangs from the bottom edge, as its margin suggests, only about 5 pixels of it remain on screen.

With the sizes worked out again for the turned screen, fzImage gets a width of 2000, a height of 387 and a top margin of 173, and the bottom margin of dxImage becomes 580. The menu images go from 313 by 88 to 580 by 47. These are exactly the numbers a page opened on the turned screen gets, because the same fractions and the same truncating cast are applied to the same inputs.

The framework already offers the right moment: a fragment receives onConfigurationChanged when its activity handles the change. Overriding it here keeps the whole matter inside the page, and the activity needs to know nothing. The override calls super first, so whatever the base class does with the callback still happens.

The simplest body for that override would be a call to initView, but I don't want that. initView also sets treeIdEvent and titleEvent, and a second setValue with the same strings would notify any observer again for no reason. Turning the phone is not a new tree. So the sizing moves into its own method, applyScreenSizes, which initView calls after setting the events and onConfigurationChanged calls alone.

Another route would be a layout change listener that measures the page's own area instead of the screen. It would also catch changes that never arrive as a configuration change. But the fractions are written against the screen, and the page sits in an activity with other fragments, so its own area is probably smaller than the screen. Switching the base would shift every image on every device, including on first opening, where the look is to stay as it is. I keep the screen as the reference.

There is a trap in simply running the same assignments later. Writing to the height or topMargin field of a params object does not tell the view anything. During setup that goes unnoticed, because the first layout pass still lies ahead. On a page already on screen the fields could change without the views following. Each view therefore gets its params handed back through setLayoutParams, which stores them and requests a layout.

I considered a single requestLayout on the root at the end, which would be shorter. It isn't reliable for nested views: a parent whose own measure spec has not changed may answer from its cached measurement and never look at a changed child margin. menuTwoLayout and the menu images sit inside LinearLayouts, so they are exactly the kind of view that could be missed. Handing the params back on each view marks the path from that view upwards.

The five menu images carry the same three statements each, with 0.0443 of the height and 0.29 of the width. Adding a setLayoutParams call to every copy would make twenty near-identical statements, and a forgotten one would show only after a rotation. I fold them into sizeMenuImage, which takes the view and the two screen measures. It keeps the cast to LinearLayout.LayoutParams, so the demand on the parent type stays the same, and the remark about the common size moves with it.

Lifecycle needs one guard. The configuration callback goes to fragments that have been added, whether or not they have a view at that point. A page whose view has not been created, or has been destroyed while the fragment lives on, has nothing to size, and touching the binding then could fail or write to dead views. The override returns when getView() is null. Nothing is lost, since the next view will be set up by initView with the screen of that time. A page that is merely hidden still has its view, so it is resized and is ready when it is shown.

Running the sizing several times must be harmless, and it is: every value is assigned from the screen measures and none is derived from the value before it. Turning the phone and turning it back yields 718 and 322 for fzImage again, with no drift from repeated truncation. A configuration change that leaves the screen measures alone, such as a keyboard being attached, writes the same numbers and costs one extra layout pass, which is not worth a special case.

One dependency remains to be confirmed. The new sizes are only as fresh as what getScreenHeight and getScreenWidth return. Probably they read the current display metrics on each call, but if DisplayUtil stored them once at start-up, the second run would repeat the old numbers. That would have to be fixed there. I don't want to compute the size from the Configuration object instead, because it gives the available area in dp, and the two runs could then disagree on the same screen.

A test should open the page at 1080 by 2000, check the first numbers, switch to 2000 by 1080 with the view retained, and expect 2000, 387 and 173 on fzImage and 580 by 47 on all five menu images after a layout pass. It should also count the values seen by an observer of treeIdEvent and titleEvent and find no further one after the switch. A third case delivers the callback to a fragment without a view and expects it to return quietly. Switching back to portrait and finding the first numbers again covers the repeated run.

@@ -3,17 +3,21 @@
  * and title in the fragment arguments. initView reads them back, pushes them into the view model's
  * treeIdEvent and titleEvent, and sizes the page's images and menu rows as fractions of the
  * screen. The view model reads those two values when a menu entry is tapped, so initView must run
- * before any click.
+ * before any click. When the screen changes while the page stays alive, onConfigurationChanged
+ * repeats only the sizing; the two events are not set again.
  */
 package com.company.taldezo.ui.family_tree_more;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.company.base_module.base.BaseFragment;
@@ -68,7 +72,29 @@
         viewModel.treeIdEvent.setValue(treeId);
         viewModel.titleEvent.setValue(title);
 
-        // Views are sized in proportion to the screen
+        applyScreenSizes();
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself keeps this page and its view alive.
+     * initView does not run again then, so the sizes are brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can also arrive before the view is created or after it is destroyed. There
+        // is nothing to size then, and initView takes care of the next view.
+        if (getView() == null) {
+            return;
+        }
+        applyScreenSizes();
+    }
+
+    /**
+     * Sizes the views in proportion to the current screen. Every value comes from the screen
+     * alone and never from the value before it, so this can run any number of times.
+     */
+    private void applyScreenSizes() {
         int heigth = DisplayUtil.INSTANCE.getScreenHeight();
         int width = DisplayUtil.INSTANCE.getScreenWidth();
         // Each cast fixes the parent type the layout must use. fzImage, dmImage, dxImage and
@@ -80,10 +106,15 @@
         layoutParams.height = (int) (heigth * 0.359);
         layoutParams.width = width;
         layoutParams.topMargin = (int) (heigth * 0.161);
+        // Changing the fields alone does not move a view that is already on screen. Handing the
+        // params back requests the new layout, so every view below does the same.
+        binding.fzImage.setLayoutParams(layoutParams);
+
         layoutParams = (RelativeLayout.LayoutParams) binding.dmImage.getLayoutParams();
         layoutParams.height = (int) (heigth * 0.273);
         layoutParams.width = width;
         layoutParams.bottomMargin = (int) (heigth * 0.095);
+        binding.dmImage.setLayoutParams(layoutParams);
 
 
         // dxImage is placed by left and bottom margins rather than centered. On a 1080 × 2000
@@ -94,35 +125,32 @@
         layoutParams.width = (int) (width * 0.28);
         layoutParams.leftMargin = (int) (width * 0.3733);
         layoutParams.bottomMargin = (int) (heigth * 0.5375);
+        binding.dxImage.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.menuLayout.getLayoutParams();
         layoutParams1.bottomMargin = (int) (heigth * 0.4107);
+        binding.menuLayout.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.menuTwoLayout.getLayoutParams();
         layoutParams2.topMargin = (int) (heigth * 0.01847);
+        binding.menuTwoLayout.setLayoutParams(layoutParams2);
 
+        sizeMenuImage(binding.shareImage, heigth, width);
+        sizeMenuImage(binding.addImage, heigth, width);
+        sizeMenuImage(binding.moreImage, heigth, width);
+        sizeMenuImage(binding.avatarImage, heigth, width);
+        sizeMenuImage(binding.backImage, heigth, width);
+    }
 
-        // All five menu images get the same size: 4.43% of the height and 29% of the width, which
-        // is 88 × 313 on a 2000 × 1080 screen.
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) binding.shareImage.getLayoutParams();
-        layoutParams6.height = (int) (heigth * 0.0443);
-        layoutParams6.width = (int) (width * 0.29);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) binding.addImage.getLayoutParams();
-        layoutParams5.height = (int) (heigth * 0.0443);
-        layoutParams5.width = (int) (width * 0.29);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) binding.moreImage.getLayoutParams();
-        layoutParams3.height = (int) (heigth * 0.0443);
-        layoutParams3.width = (int) (width * 0.29);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) binding.avatarImage.getLayoutParams();
-        layoutParams4.height = (int) (heigth * 0.0443);
-        layoutParams4.width = (int) (width * 0.29);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) binding.backImage.getLayoutParams();
-        layoutParams7.height = (int) (heigth * 0.0443);
-        layoutParams7.width = (int) (width * 0.29);
+    /**
+     * All five menu images get the same size: 4.43% of the height and 29% of the width, which is
+     * 88 × 313 on a 2000 × 1080 screen.
+     */
+    private void sizeMenuImage(View image, int heigth, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = (int) (heigth * 0.0443);
+        layoutParams.width = (int) (width * 0.29);
+        image.setLayoutParams(layoutParams);
 
     }
 
